The overlay picks its sizes from the centered flag alone: the box is 190 or 256 units whatever width it is given. In a narrow container, such as a small pane or a split window, it takes up most of the width.

Callers should be able to set, when they build the content, the largest share of the available width the box may take. When that limit applies, the box, its vertical position, the square and the small dot should shrink together so the proportions hold. Callers that set no limit must get exactly today's layout.

The content already reads the maximum width and converts it to pixels, but uses it only to place the overlay horizontally. The size comes from the centered flag: 190 when it is set, 256 when it is not. The horizontal position sits 24% of the box size left of the right edge, the vertical one is a fixed 96 or 132, half the box size is kept as f, and the inner square is 0.37 of the box size. The dot is a flat 12. None of these amounts reacts to a container that is too small for them.

Take a centered layout, a density of 1 and a width of 200. Today x is 200 - 0.24 * 190 = 154.4, y is 96, f is 95, the inner square is 70.3 and the dot is 12. If f acts as a radius in the drawer, as is probably the case, the shape starts near 59 and covers about 70% of the width. At a width of 400 the same sizes look reasonable, so the fixed numbers are fine as preferred sizes. What is missing is a way to say how much of the width they may claim.

I want the limit as a fraction of the width, because the width is the one measurement this code already has in hand, and a fraction means the same thing in every container. Passing an explicit box size would push the measuring back onto the caller, which is what the constraints scope is there to avoid. Deriving a third layout mode from the width would change what existing screens show without anyone asking for it.

The limit becomes one scale factor instead of a plain minimum on the box size. If only the box shrank, y would stay at 96 while f dropped, and the overlay would drift down from the top edge; the dot would also grow relative to the square around it. Applying the same factor to the preferred size, the vertical offset and the dot keeps them in proportion. The inner square and f follow by themselves, since both are computed from the box size. I leave the dot's 1.5 border alone: it is a stroke width, and thinning it would only make it harder to see.

With a fraction of 0.5 and the same 200 width, the limit is 100 and the factor is 100 / 190, about 0.526. The box becomes 100, x is 176, y is about 50.5, f is 50, the inner square is 37 and the dot about 6.3. With a width of 400 the limit is 200, which is above 190, so the factor is 1 and the figures stay at 354.4, 96 and 95. The limit only ever shrinks; it never enlarges the box on a wide screen. Because the factor is a ratio of two pixel values, density cancels out of it.

The edge cases all come down to when the factor should be 1. A fraction of zero is the natural unset value, and a negative one makes no sense, so both mean no limit. A container of zero width would give a factor of zero and hand a zero half-size to the drawer, which may well build a gradient that rejects it, so I keep the preferred sizes there too. A single test that the limit is positive and smaller than the box covers all of these, and NaN falls on the safe side as well.

PlayerUtils.kt builds this content with positional arguments, so the six-argument constructor has to stay and mean no limit. It passes zero to a longer constructor that takes the fraction last. Multiplying by exactly 1.0f leaves every float as it is, so that caller gets the same numbers as now. The comments that quote 190, 70.3 and the worked example need to say that they hold without a limit.

A test should pin three things: the six-argument form gives 354.4, 96 and 95 at a width of 400; a fraction of 0.5 at a width of 200 gives the reduced figures, compared with a small tolerance because of float rounding; and a zero or negative fraction, or a zero width, leaves the preferred sizes alone. It is also worth recomposing with a different fraction and checking that the canvas follows. The position and half-size handed on change with the factor, so it probably does, but the caching of the draw lambdas is where a mistake would hide.

@@ -5,7 +5,8 @@
  * driven by the same FloatState; that box holds the optional artwork and a small bordered square.
  * Each drawing or layer lambda is cached in a composer slot keyed on its inputs, so a new lambda
  * is built only when one of those inputs changes. The centered flag switches every size between a
- * compact layout and a larger one.
+ * compact layout and a larger one; an optional limit then scales those sizes down together when the
+ * box would take too large a share of the width.
  */
 package app.ui;
 
@@ -62,14 +63,35 @@
     public final FloatState animatable;
     public final float radius;
     public final ArtworkResult artwork;
+    /**
+     * Largest share of the maximum width the box may take, for example 0.5f for half of it. Zero
+     * or less means no limit.
+     */
+    public final float maxWidthFraction;
 
     public BoxWithConstraintsContent2(boolean z, boolean z2, long j, FloatState floatState, float f, ArtworkResult artworkResult) {
+        this(z, z2, j, floatState, f, artworkResult, 0.0f);
+    }
+
+    public BoxWithConstraintsContent2(boolean z, boolean z2, long j, FloatState floatState, float f, ArtworkResult artworkResult, float f2) {
         this.centered = z;
         this.enabled = z2;
         this.color = j;
         this.animatable = floatState;
         this.radius = f;
         this.artwork = artworkResult;
+        this.maxWidthFraction = f2;
+    }
+
+    /**
+     * Returns the factor that brings the box within its share of the width, or 1 when it already
+     * fits.
+     */
+    private float sizeScale(float maxWidthPx, float boxSizePx) {
+        float limitPx = maxWidthPx * this.maxWidthFraction;
+        // An unset fraction or an empty width gives no positive limit, so the sizes stay as they
+        // are.
+        return limitPx > 0.0f && limitPx < boxSizePx ? limitPx / boxSizePx : 1.0f;
     }
 
     @Override
@@ -92,14 +114,18 @@
             AudioPlayer audioPlayer = (AudioPlayer) composer.consume(LocalDensity.current);
             float maxWidthPx = audioPlayer.toPx(boxWithConstraintsScope.getMaxWidth());
             boolean z = this.centered;
-            // Size unit chosen by layout mode: 190 when centered, 256 otherwise. It is converted
-            // to pixels here and scaled by 0.37 for the inner square further down.
-            float boxSize = z ? 190 : 256;
+            // Preferred size chosen by layout mode: 190 when centered, 256 otherwise. The width
+            // limit may scale it down. The result is converted to pixels here and scaled by 0.37
+            // for the inner square further down.
+            float preferredSize = z ? 190 : 256;
+            float scale = sizeScale(maxWidthPx, audioPlayer.toPx(preferredSize));
+            float boxSize = preferredSize * scale;
             float boxSizePx = audioPlayer.toPx(boxSize);
             // Packs an (x, y) pair. x sits 24% of the box size left of the maximum width, and y is
-            // 96 or 132 converted to pixels. With a density of 1, centered and a 400 px width: x =
-            // 400 - 0.24 * 190 = 354.4, y = 96, and f below is 95.
-            long packFloats = PlayerUtils.packFloats(maxWidthPx - (0.24f * boxSizePx), audioPlayer.toPx(z ? 96 : 132));
+            // 96 or 132, scaled like the box and converted to pixels. With a density of 1,
+            // centered, a 400 px width and no limit: x = 400 - 0.24 * 190 = 354.4, y = 96, and f
+            // below is 95.
+            long packFloats = PlayerUtils.packFloats(maxWidthPx - (0.24f * boxSizePx), audioPlayer.toPx((z ? 96 : 132) * scale));
             float f = boxSizePx * 0.5f;
             Modifier canvasModifier = c_2.e(ModifierCompanion.INSTANCE, 1.0f);
             // The group keys identify each cached slot. The start/end pairs must stay balanced and
@@ -118,7 +144,8 @@
             Function1 mapper = (Function1) rememberedValue;
             composer.endGroup(false);
             AnimatedIndicator.draw(canvasModifier, mapper, composer, 6);
-            // Inner square size is 0.37 of the box size: 70.3 when centered and 94.72 otherwise.
+            // Inner square size is 0.37 of the box size: without a width limit, 70.3 when centered
+            // and 94.72 otherwise.
             // The raw value goes to c_2.o and the pixel value goes to GlowDrawLambda.
             float f2 = boxSize * 0.37f;
             float glowSizePx = audioPlayer.toPx(f2);
@@ -184,9 +211,9 @@
                 g3.z_2.j(artworkResult, null, c_2.e(ModifierCompanion.INSTANCE, 1.0f), brush, 0.0f, null, composer, 25008, 232);
             }
             composer.endGroup(false);
-            // Second child: a square of size 12 with a fixed fill and a thinner 1.5 border. It is
-            // emitted after the artwork, so it is layered above it.
-            Modifier clipped2 = android.support.v4.media.session.b_2.w(c_2.o(ModifierCompanion.INSTANCE, 12), cornerShape);
+            // Second child: a square of size 12, scaled like the box, with a fixed fill and a
+            // thinner 1.5 border. It is emitted after the artwork, so it is layered above it.
+            Modifier clipped2 = android.support.v4.media.session.b_2.w(c_2.o(ModifierCompanion.INSTANCE, 12 * scale), cornerShape);
             Modifier background2 = androidx.compose.foundation.a_2.b(clipped2, AlignmentEnum.fromArgb(4279111444L), rectangleShape);
             Modifier withBorder2 = PlaylistScreen.withBorder(background2, 1.5f, ColorUtils.copy(0.35f, ColorUtils.Unspecified), cornerShape);
             BoxLayout.Box(withBorder2, composer, 0);
